The stopwatch misbehaves when its controls are used more than once or out of order. Starting a stopwatch that is already running drops the time since the last tick and leaves a second refresh loop running. Resuming the ticker twice does the same. Pausing after the ticker has been suspended throws away the whole suspended stretch. If the app goes to the background twice before the notification is dismissed, the button receiver is registered twice, so each notification press may be handled twice. Repeated or out-of-order calls should leave the elapsed time and laps exactly right.

Only the ticker, `lap` and `updateNotification` move `lastTick` forward after adding the gap to `time`. `start` just overwrites `lastTick` with the current `elapsedRealtime` and posts the ticker, and it does this with no check on `state`. Called on a running stopwatch, it throws away whatever accumulated since the last tick. It also posts the runnable a second time. Each posted copy reposts itself, so two chains keep running until `pause` or `reset` removes them. The shared `lastTick` stops them from double counting, but the display and the background notification now refresh twice as often. `toggle` never reaches `start` while running. The notification's start action calls `start` directly, though, and `start` is public.

`resumeTicker` has the same duplicate-chain problem. It posts the ticker whenever `state == 1` and never checks whether a tick is already queued.

`pause` is the quieter case. It removes the callbacks and sets `state = 2`, but it never brings `time` up to now. In the foreground that loses up to one 16 ms tick. After `pauseTicker` it can lose much more. The comment on `pauseTicker` promises that no time is lost because `lastTick` is kept. That only holds if `resumeTicker`, `lap` or `updateNotification` comes before `pause`. If `pause` comes first, the following `start` resets `lastTick` and the suspended stretch is gone for good. For example, suppose `lastTick` is 10,000, `pauseTicker` runs, and `pause` follows at 15,000. Today the total stays 5,000 ms short forever. With `pause` catching up first, those 5,000 ms are added before the state changes. The broadcast path already calls `updateNotification(false)` right after `pause`, which catches up on its own, so there it will simply add about zero.

The fix is to make `start` a no-op while running and `pause` a no-op unless running. For `start`, consider `state` 1 with `lastTick` at 19,990 and a call at 20,000. Today 10 ms are dropped and a second chain starts. After the fix nothing changes and the running chain carries on. A `pause` that gets past its guard will add `now - lastTick` and move `lastTick`, exactly as `lap` does, and only then set the paused state. I prefer guarding over the alternative of `removeCallbacks` followed by re-posting inside `start`. That alternative would still move the baseline and lose time, and it would still fire `onStart` and the statistics event for a start that changes nothing. One caller-visible effect: a redundant `start` no longer reports `stopwatch_start_cli`, and a redundant `pause` no longer calls `onPause`. A `pause` from the reset state no longer jumps to paused, either. That transition was never meaningful, because nothing was counted.

For `resumeTicker`, a guard on state is not enough, because the stopwatch is legitimately running there. Removing any queued ticker before posting is the right tool. It guarantees exactly one chain, and since `lastTick` is untouched the first new tick still adds the full gap.

The receiver needs its own registration flag. `enterBackground` registers `actionReceiver` every time it runs while running. The fragment calls it from more than one place, so two calls before a `dismiss` are plausible. A second registration of the same receiver adds another filter, and Android may then deliver each press once per filter. Two laps per tap, or a second `start`, would follow. I use a dedicated `receiverRegistered` field instead of reusing `inBackground`, because `reset` clears `inBackground` without unregistering anything. `registerReceiver` returns early when the flag is set and sets it after registering. `unregisterReceiver` returns early when the flag is clear and clears it before unregistering. The existing try/catch stays as a safety net, and its comment needs rewording, because the "dismiss without enterBackground" case is now handled by the flag rather than by the swallowed exception.

Nothing about the reset path changes. Reset still works only from paused, and the notification's reset button still calls `reset` then `dismiss`, which now unregisters exactly once. Callers that use `toggle`, `lap`, `getState` and `getTime` see the same results for the normal start-pause-reset sequence.

A test should pin down several cases. Calling `start` twice keeps one tick chain and loses no time. After `start`, `pauseTicker`, a clock advance and `pause`, `getTime().totalMillis` includes the suspended span. `pause` from the reset state leaves `getState()` at 0. Two `enterBackground` calls followed by one lap broadcast record a single lap.

@@ -71,6 +71,12 @@
      */
     private boolean inBackground;
 
+    /**
+     * True while actionReceiver is registered, so it is registered at most once and only
+     * unregistered when it is in place.
+     */
+    private boolean receiverRegistered;
+
 
     private StopwatchManager(Context context) {
         this.context = context;
@@ -237,6 +243,12 @@
     }
 
     public void start() {
+        // Starting a running stopwatch would move the baseline past time not yet counted and
+        // post a second ticker chain, so the call is ignored.
+        if (state == 1) {
+            return;
+        }
+
         // The baseline is set before posting, so the first tick adds only time from now and the
         // paused interval is skipped.
         lastTick = SystemClock.elapsedRealtime();
@@ -252,7 +264,18 @@
     }
 
     public void pause() {
+        // Only a running stopwatch can be paused; calls while paused or reset are ignored.
+        if (state != 1) {
+            return;
+        }
+
         handler.removeCallbacks(ticker);
+
+        // Time is brought up to this instant so the stretch since the last tick, which may be
+        // long after pauseTicker, is kept; start moves lastTick on and would otherwise drop it.
+        long thisTick = SystemClock.elapsedRealtime();
+        time.addMillis(thisTick - lastTick);
+        lastTick = thisTick;
 
         state = 2;
 
@@ -296,6 +319,8 @@
 
     public void resumeTicker() {
         if (state == 1) {
+            // Drops any tick still queued so repeated resumes never leave two chains running.
+            handler.removeCallbacks(ticker);
             handler.post(ticker);
         }
     }
@@ -425,6 +450,11 @@
      * Registered on the manager's application context, and only from enterBackground.
      */
     private void registerReceiver() {
+        // enterBackground may run more than once before dismiss; a second registration could
+        // deliver each button press twice, so it is skipped.
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("stopwatch_brocast_pause_action");
@@ -433,6 +463,7 @@
         iFilter.addAction("stopwatch_brocast_reset_action");
 
         this.context.registerReceiver(actionReceiver, iFilter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -464,10 +495,15 @@
     };
 
     /**
-     * Unregistering a receiver that is not registered throws, which happens when dismiss runs
-     * without an earlier enterBackground, so the exception is ignored.
+     * Does nothing unless the receiver is registered, which covers dismiss running without an
+     * earlier enterBackground. Any exception from unregistering is still ignored.
      */
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+
         try {
             this.context.unregisterReceiver(actionReceiver);
         } catch (Exception ignored) {
